When a pain point row is missing required views, binding fails at the first one it checks and names only that id. If the layout lacks several of the arrow, heading and score views, they surface one at a time: fix one, rebuild, and hit the next. Binding should check all three views and fail once, naming every missing one in lookup order. When exactly one view is missing, the message must stay as it is today, because existing checks may compare it. Successful binding, the exception type and the root cast must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup writes its id into a shared `int id`, calls `findViewById`, and on a null result breaks out of the block. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled-break style means the first null ends the lookups. The heading and score checks never run once the arrow is missing, and the score check never runs once the heading is missing.

That short-circuit is the gap. Rows like this are easy to break several views at once. Two of the ids come from `com.dramedor.live.R` while the arrow id comes from the module's own `R`, so a renamed or moved layout can easily lose more than one view. The person binding the row then learns of the problems one build at a time. What they need is a single failure that lists everything missing.

I want every lookup to run no matter what, and to record each id that comes back null. I will keep a small fixed array of three ints and a count. There are exactly three required views, so the array never overflows, and I don't need a growable collection or any new import. After the three lookups, a count above zero means failure. Otherwise the code falls through to the same `ConstraintLayout` cast and constructor call as now.

I considered keeping the labelled block and adding an index to it. But the whole point of the block is to stop at the first failure, and collecting every failure needs the opposite: a straight run of three independent checks. So the block goes, and the lookups move out one level of indentation. The shared `id` variable stays. It keeps the per-lookup shape the file already uses, where the id is named once and then used both for the lookup and for the record of a failure.

I will move the message building into a small private static helper next to `bind`. It takes the root view, the id array and the count, and returns the exception for `bind` to throw. Returning it rather than throwing inside means the throw stays visible in `bind`. The Java compiler also then sees that the return after it is only reached on success. The helper walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ".

Compatibility of the text matters. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name follows it with nothing else. That is character for character what the current code produces. With two or three missing views, the prefix becomes the plural "Missing required views with IDs: ". Whoever reads the message can then tell at a glance that it lists more than one. The exception type stays `NullPointerException` in every case.

Here are two examples. First, a row that has the arrow and the score but no heading. Today the arrow lookup succeeds and the heading lookup returns null. The code breaks out with `id` holding the heading id and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, all three lookups run and only the heading id is recorded, so the count is 1. The helper produces exactly the same text, so callers comparing the message see no change.

Second, a row where both the heading and the score are missing. Today the result is still just the heading message, because the score lookup is skipped. With the change, the count is 2 and the message is "Missing required views with IDs: " followed by the heading's resource name, ", " and the score's resource name. The names appear in lookup order: arrow, then heading, then score.

One edge case concerns `getResourceName`. The existing comment warns that it throws `Resources.NotFoundException` for an id these resources do not know. That stays true, but it now applies to every recorded id rather than to only the first. I am not changing that behaviour. Swallowing the exception or inventing a fallback format would alter what callers get in a case the task does not mention. I will move the comment into the helper and reword it to say "each failing id", so it stays accurate.

The cast comment also needs care. The cast still runs only after all three lookups have succeeded, so the sentence "Reached only when all three lookups succeeded" remains correct once it sits after the count check. The comment about reading from `com.dramedor.live.R` stays with the heading lookup unchanged. The file header describes `bind` as throwing at the first missing id. That becomes false, so I will rewrite it to say that all ids are checked and every missing one is named.

Nothing else moves. `inflate` still builds the row and hands it to `bind`, and the constructor and fields are untouched. The public signatures of `bind` and both `inflate` overloads stay the same. The binding class is referenced by class literal from `BindingsTest`, and that keeps compiling and finding the same public surface.

A test should pin down three cases. A root missing only one view must produce the singular message exactly as before. A root missing two or three views must list all of them, in lookup order and comma-separated, under the plural prefix. A root holding all three views must still bind and expose them through the public fields. A further case is worth adding: a complete root that is not a `ConstraintLayout` must still fail with `ClassCastException` and not with the missing-views exception.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the arrow, heading and score views of one pain_point_adapter_item row.
- * inflate builds the row and passes it to bind, which looks up the three ids in order and throws
- * at the first missing one, naming that id.
+ * inflate builds the row and passes it to bind, which looks up all three ids in order and, if any
+ * are missing, throws once naming every missing id in lookup order.
  */
 package com.main.dramedor.databinding;
 
@@ -74,37 +74,59 @@
 
   @NonNull
   public static PainPointAdapterItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the last lookup, so after a failed check it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.pain_point_adapter_arrow;
-      ImageView painPointAdapterArrow = rootView.findViewById(id);
-      if (painPointAdapterArrow == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing views and not only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    int id = R.id.pain_point_adapter_arrow;
+    ImageView painPointAdapterArrow = rootView.findViewById(id);
+    if (painPointAdapterArrow == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // Read from com.dramedor.live.R; the lookup succeeds only if the inflated row holds a view
+    // with this int value.
+    id = com.dramedor.live.R.id.pain_point_adapter_heading;
+    TextView painPointAdapterHeading = rootView.findViewById(id);
+    if (painPointAdapterHeading == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = com.dramedor.live.R.id.pain_point_adapter_score;
+    TextView painPointAdapterScore = rootView.findViewById(id);
+    if (painPointAdapterScore == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only when all three lookups succeeded. The cast throws ClassCastException if the
+    // row root is not a ConstraintLayout.
+    return new PainPointAdapterItemBinding((ConstraintLayout) rootView, painPointAdapterArrow,
+        painPointAdapterHeading, painPointAdapterScore);
+  }
+
+  /**
+   * Builds the failure for bind. One missing view keeps the single-id message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each failing id into a package:type/name string. It throws
+    // Resources.NotFoundException for an id these resources do not know.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Read from com.dramedor.live.R; the lookup succeeds only if the inflated row holds a view
-      // with this int value.
-      id = com.dramedor.live.R.id.pain_point_adapter_heading;
-      TextView painPointAdapterHeading = rootView.findViewById(id);
-      if (painPointAdapterHeading == null) {
-        break missingId;
-      }
-
-      id = com.dramedor.live.R.id.pain_point_adapter_score;
-      TextView painPointAdapterScore = rootView.findViewById(id);
-      if (painPointAdapterScore == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The cast throws ClassCastException if the
-      // row root is not a ConstraintLayout.
-      return new PainPointAdapterItemBinding((ConstraintLayout) rootView, painPointAdapterArrow,
-          painPointAdapterHeading, painPointAdapterScore);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // getResourceName turns the failing id into a package:type/name string. It throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
